The player's live tracker grid always has two columns, however wide the window is. On a tablet, in a wide split-screen pane or on a phone held sideways, the compact entries are stretched far beyond what they need, so fewer of them fit on screen at once. Windows at least 640dp wide should show four columns instead. Full-row entries should still fill the row, and a leftover one or two compact entries should each take half the row rather than leave most of it empty. The grid should also follow a live window resize. Narrower windows must look exactly as they do today.

The column count in setupGrid is a local value fixed at 2. It goes to the GridLayoutManager and is also what getSpanSize returns for a full-row item. Nothing in that function looks at the space available, so the grid has the same shape in every window. An item of view type 1 takes one of the two columns, and any other type takes both.

That is sensible on an upright phone. In a 400dp window each compact entry gets about 200dp, leaving the item offset aside. In an 800dp window the same entry gets about 400dp, and six compact entries still need three rows. The extra width goes into stretching the entries instead of showing more of them, which is a poor trade on a screen meant for following live data.

The simplest signal for available space is screenWidthDp on the Configuration. It describes the window of the app, not the physical display, so split screen is covered as well as rotation. I could measure the RecyclerView itself, but its width is only known during layout, and altering the span count at that moment means asking for another layout from inside one. The fragment is created per player by a pager adapter, so a page is probably as wide as the window and the configuration is a fair stand-in. That assumption still has to be checked against the screen that hosts the pager.

I set the threshold at 640dp because four columns then give at least 160dp each. That is the same room an entry has today with two columns in a 320dp window, a width the present grid already accepts without any special treatment. An undefined screenWidthDp is 0, which falls below the threshold and gives two columns, so the fallback is the present behaviour.

Merely raising the count to four would bring a new flaw. Today a pair of compact entries fills its row exactly. With four columns and one column per entry, that same pair would fill only the left half, and a single entry would sit in a quarter of the row. If the tracker groups its compact entries in pairs between full-row ones, which is probable but not certain, the wide grid would look worse than the narrow one.

So the width of a compact entry has to depend on its neighbours. I treat directly adjacent items of view type 1 as one run. Such a run always begins in the first column, because whatever precedes it is either nothing or an item that fills its row. The remainder of the run length divided by the column count is therefore the number of entries in its last row. When that remainder is one or two, each of those entries takes half the row, which is the proportion it has today.

Take a full-row item at position 0 followed by six compact items at positions 1 to 6, in an 800dp window. At present each compact item gets span 1 of 2, giving three rows of two. With the new rule the run starts at 1 and ends before 7, and 6 modulo 4 leaves 2. Positions 1 to 4 get span 1 of 4 and fill one row, while positions 5 and 6 get span 2 each and fill the next. The compact block takes two rows rather than three and leaves no gap.

With seven compact items at positions 1 to 7 the remainder is 3. Positions 5, 6 and 7 keep span 1 and leave one column free. I accept that gap: three equal widths do not fit four columns, and stretching only one of the three would give it an emphasis the data does not carry. The two-column grid already leaves a gap after an odd entry. When the remainder is 0, no position reaches the last-row condition, because it would have to be at or past the end of the run, so every entry keeps span 1.

In the two-column grid spanSizeAt returns straight after the type check: 2 for a full-row item and 1 for a compact one. Those are the values getSpanSize gives today, so a 400dp window lays out exactly as before. The early return also spares narrow windows the walk over neighbours. In a wide window the walk costs time proportional to the run length on each lookup, which I consider acceptable because runs between full-row items are probably short.

Setting the count only when the grid is built would be enough if every resize recreated the activity. Whether the host activity handles size changes itself still has to be checked, so I also cover the case where the fragment survives. onConfigurationChanged works out the count from the new configuration and assigns it to the existing layout manager, which requests a fresh layout. I prefer that to calling setupGrid again, since setupGrid ends by calling addItemDecoration, and a second call would add the spacing twice.

That callback can arrive while there is no view, because binding is nullable and is only set while a view exists. Reading it through requireBinding would throw then, so I read the nullable property and return early. The layout manager is cast safely for a similar reason: there may be a binding whose grid is not built yet. In both cases nothing is lost, because setupGrid reads the current configuration when it runs.

If the resize does not cross 640dp, the count is unchanged and the method stops before touching the grid. If it does cross, I also invalidate the item decorations, since cached insets could be stale should ItemSpacingDecoration depend on the column an item is in. It takes only a context and a dimension, so its offset is probably uniform, but the call is cheap and happens only on a real switch.

Inside getSpanSize the local spanCount goes away, and the name then resolves to the span count of the layout manager that apply is configuring. This matters for the live resize: a captured local would keep answering with the old count, and after a switch from two to four a full-row item would cover only half its row. Reading it from the layout manager keeps both in step. The comment at the top of the file says that view type alone decides an item's width, so it has to mention the window width and the run as well.

A test should pin the boundary: 639dp gives two columns and 640dp gives four. In the wide grid it should check runs of one, two, three, four and six compact items, expecting spans of 2, then 2 and 2, then three of 1, then four of 1, then four of 1 followed by two of 2. Two runs separated by a full-row item should be counted independently. For a live resize, it should cross the threshold both ways on one fragment and check that a full-row item spans the current column count each time.

@@ -2,12 +2,15 @@
  * Shows a live grid of tracking entries for one player from PlayerTrackerViewModel2, with a
  * loading spinner and an error layout that can start a reload. onCreateView reads the Player that
  * newInstance stored and hands its metaInfo.id to selectPlayer. onViewCreated builds the grid,
- * where each item's view type sets its width. onResume attaches the observer that switches between
+ * where the window width sets the column count, and an item's view type and its run of compact
+ * neighbours set its width. onConfigurationChanged adapts the column count when the window is
+ * resized without a new view. onResume attaches the observer that switches between
  * the spinner, the list and the error layout. onDestroyView removes that observer and the adapter
  * before the binding is cleared.
  */
 package com.belvolio.tracking.ui.playertracker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,22 @@
         observeState()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or a finished grid there is nothing to adapt; setupGrid reads the current
+        // configuration when it runs.
+        val recyclerView = binding?.recyclerViewPlayerTracker ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = gridColumnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The offsets were computed for the previous column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun observeState() {
         viewModel.resultLiveData.removeObservers(viewLifecycleOwner)
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
@@ -84,25 +103,31 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window width in [configuration]. An undefined width counts as
+     * narrow.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP)
+            WIDE_GRID_COLUMNS
+        else
+            NARROW_GRID_COLUMNS
+    }
+
     private fun retryLoad() {
 
     }
 
     private fun setupGrid() {
-        // Used both as the column count and as the width of a full-row item.
-        val spanCount = 2
-
-        val layoutManager = GridLayoutManager(context, spanCount).apply {
+        val columns = gridColumnCount(resources.configuration)
+
+        val layoutManager = GridLayoutManager(context, columns).apply {
             spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    // Items of view type 1 take one column, all others span the full row
                     override fun getSpanSize(position: Int): Int {
-                        // With 2 columns, a type 1 item gets span 1, so two such items sit side by
-                        // side, while every other type gets span 2 and fills the row alone.
-                        return if (gridAdapter.getItemViewType(position) != 1)
-                            spanCount
-                        else
-                            1
+                        // spanCount is read from the layout manager on every call, so it follows
+                        // a later change of the column count.
+                        return spanSizeAt(position, spanCount)
                     }
                 }
         }
@@ -115,6 +140,39 @@
             addItemDecoration(ItemSpacingDecoration(requireContext(), R.dimen.player_tracker_item_offset))
         }
     }
+
+    /**
+     * Width of the item at [position] in a grid of [columns] columns. Compact items take one column,
+     * all others span the full row. In the wide grid, one or two compact items left over in the last
+     * row of their run take half the row each.
+     */
+    private fun spanSizeAt(position: Int, columns: Int): Int {
+        if (!isCompactItem(position)) return columns
+        if (columns == NARROW_GRID_COLUMNS) return 1
+
+        // Adjacent compact items form a run. It always starts in the first column, because the item
+        // before it, if any, fills its own row.
+        var runStart = position
+        while (runStart > 0 && isCompactItem(runStart - 1)) {
+            runStart--
+        }
+        var runEnd = position + 1
+        while (runEnd < gridAdapter.itemCount && isCompactItem(runEnd)) {
+            runEnd++
+        }
+
+        // Zero when the run fills all of its rows, in which case no position is in a short row.
+        val leftOver = (runEnd - runStart) % columns
+        val isLeftOver = position >= runEnd - leftOver
+
+        return if (isLeftOver && leftOver <= NARROW_GRID_COLUMNS)
+            columns / NARROW_GRID_COLUMNS
+        else
+            1
+    }
+
+    private fun isCompactItem(position: Int): Boolean =
+        gridAdapter.getItemViewType(position) == COMPACT_ITEM_VIEW_TYPE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,6 +213,20 @@
     }
 
     companion object Factory {
+
+        /**
+         * View type of the items that share a row with others.
+         */
+        private const val COMPACT_ITEM_VIEW_TYPE = 1
+
+        private const val NARROW_GRID_COLUMNS = 2
+        private const val WIDE_GRID_COLUMNS = 4
+
+        /**
+         * Window width from which the wide grid is used. It leaves each of the four columns at least
+         * 160dp, as much as two columns have in a 320dp window.
+         */
+        private const val WIDE_GRID_MIN_WIDTH_DP = 640
 
         /**
          * Stores the player as a Parcelable argument under the key that onCreateView casts back to
